The intro cutscene is timed to its music, but it only works when frames are short and steady. The opening fade, the candle slide and the start of the script each run only inside a fixed stateTime window, so one long frame can jump past a window and leave the overlay half dark, leave the candle short of its place, or never start the script at all. The typewriter text also advances at most one character per frame, so its pace depends on the frame rate.

Every step should finish once its time has come, and the text should keep pace with elapsed time. One visible difference: pressing skip during the opening fade now fades to black at the flat skip rate, because the opening fade no longer works against it.

The screen drives everything from stateTime, which is a running sum of Gdx.graphics.getDeltaTime(). Three of the choreographed steps are gated by closed time windows. The overlay fades only while stateTime is between 4 and 12. The candle slides only between 10 and 13. The script and the first image are switched on only between 13 and 13.5. All three assume that some frame lands inside each window and that enough frames land there for the step to finish.

That assumption fails on a single long frame, and the start window fails worst. It is only half a second wide. Suppose a frame runs from stateTime 12.9 to 13.6. Then `stateTime > 13f && stateTime < 13.5f` is never true, so start stays false, imageFade stays 0 and imageQueue stays 0. No text is ever written. The final fade is triggered only by imageQueue reaching 5 or by skip. So the screen sits on the candle forever, and only a skip key gets the player out. The comment above that block already admits it re-runs every frame in the window and is harmless only by luck.

The fade-in has the same weakness in a milder form. At 0.2 per second the overlay is clear at about 9 s. Take a stall from 8.6 to 12.1. Darkness is about 0.08 when it starts. The next frame is already past 12, so the overlay stays at 0.08 until the end of the cutscene. The candle window has a second problem besides hitches. It allows at most 3 s at 250 px per second, which is 750 px of travel. The distance to cover is centerX - 68 - 0.2 × screenWidth. If centerX is half the width, as it probably is, any screen wider than roughly 2730 px leaves the candle stopped short of 20%. The text column is placed assuming the candle sits there.

The typewriter is the other part of the problem. Each frame adds the frame time to scriptTimer. Once the timer reaches textspeed, exactly one character is handled. Visible characters then reset scriptTimer to 0 and throw away any surplus. The markup characters '~', '@', '$' and '%' leave the timer alone, but they still cost a whole frame each, because only one character is handled per frame. So the comment saying '~' is written without delay is not quite true. At 15 fps each visible character takes a full frame of about 0.067 s instead of 0.05 s, so a 40-character line takes about 2.7 s instead of 2 s. Every leading '~' adds another frame. Near 60 fps, three frames of accumulated float time can land just short of 0.05, and then a character waits a fourth frame. The text drifts against a fixed music track, and it drifts differently on different machines.

For the windows, I turn each step into a one-shot state that runs to completion once its start time has passed. The fade-in runs while `stateTime > 4` until darkness reaches 0, then sets a new fadedIn flag and never runs again. The candle keeps moving while `stateTime > 10f` until it is clamped at 20% of the width, then sets candlePlaced. The start block becomes `stateTime > 13f && !start`, so it fires on exactly one frame, the first one after 13 s, however long that frame is. A long frame still moves stateTime forward by its real length. That is what I want, because the music kept playing during the stall. The step that was due simply happens on the next frame.

Shrinking the delta instead is the other option the code suggests, for example capping the frame time used for stateTime. It would make the windows harder to miss, but it would also put stateTime permanently behind the music by whatever the cap cut off. It does nothing for the candle on wide screens either. Every rate in these blocks is already clamped at its end: darkness at 0, candleX at its target, textHeight at prevHeight + 40, imageAlpha at 0 and 0.5. So a large delta is safe once the windows are gone.

The fade-in condition needs some thought about skip. Skip is accepted from 4.5 s, inside the old fade window. Today, if skip is pressed at 5 s, the fade-in subtracts 0.2 per second while the skip block adds 0.5, so darkness climbs at a net 0.3 until 12 s and at 0.5 after that. If the fade-in simply ran until the overlay was clear, it would never become clear during a skip. It would keep subtracting every frame, right up to full black. So the fade-in also stops while skip is set. The result is that skipping during the opening fade climbs at the flat 0.5 from the moment the key is pressed. That is a change a player can notice, and I state it in the task. It is also what the end-fade comment already says skip does.

For the typewriter, I replace the single character per frame with a loop that keeps handling characters while scriptTimer is at least textspeed, nothing is waiting or transitioning, and the current character is not '#'. A visible character other than '~' now subtracts textspeed instead of resetting to 0, so the surplus carries over. A frame twice as long as textspeed writes two characters. '~' is appended without using up time, as before, so it now really costs nothing. '%' starts the image fade-out and the loop moves on in the same frame. '#' still stops everything, and charNum is incremented only after that check, so it can never run past the last index.

The pauses need care. Today '@' and '$' are handled only once the timer has reached textspeed, and they do not reset it. So after a pause the next character is due at once. But scriptTimer keeps growing by one frame for each '@' in a long run. With carry-over that growth would turn into a burst of characters after a run of sixteen '@'. So when the loop reaches '@' or '$', it sets scriptTimer back to exactly textspeed. The character after the pause is still due immediately, just as now, and no backlog from before the pause spills over. A pause is a natural point to resynchronise. Any catch-up still owed when a pause is reached is dropped there rather than written in a rush afterwards.

Newlines need one more rule. The scroll logic only knows one pending step: scrollUp 1 records prevHeight, and scrollUp 2 moves 40 units. If a long frame wrote two '\n' in one pass, only one scroll would happen and two lines would overlap. So the loop stops after appending a '\n'. At most one line begins per frame, and the scroll logic sees every one. A line break arriving mid-scroll behaves exactly as it does today. The lines are long, and a scroll takes 0.2 s, so that does not come up at normal speed.

Take the opening of the script at a steady 20 fps under the new loop. The five tildes and the 'L' are all handled on the first frame on which the timer reaches 0.05. Each later letter follows 0.05 s after the previous one, with the remainders carried. Under the present code, the five tildes alone take five frames, a quarter of a second, before 'L' appears. At 60 fps the tildes now cost nothing, instead of about 83 ms, and letters average exactly 0.05 s apart.

Other places change to match. The class comment gains a sentence saying each step runs to completion once its time has passed. The boolean field line gains fadedIn and candlePlaced, and the constructor sets both to false next to skip. The fade-in, candle and start comments are rewritten, because the ones there describe windows that no longer exist. The '@' wait block, the scroll block, the text fade, the image fades and the end fade are untouched. Callers only construct the screen with the game and set it, so nothing outside changes.

A test should drive render with delta values that straddle the windows and pin down the following. A single 0.7 s frame from 12.9 leaves start true and imageQueue at 1. A 3.5 s frame from 8.6 leaves darkness at 0. The candle always ends at 20% of the width. It should also check that a frame of 0.15 s during plain text appends three characters, that a run of '@' followed by text never appends more than one character on the frame the last pause ends, and that two newlines are never appended in one frame.

@@ -15,7 +15,8 @@
 /**
  * Opening cutscene, driven by stateTime in seconds. Music starts at 2, the black overlay fades out
  * from 4, the candle slides left from 10, and the script starts at 13. It ends by fading back to
- * black and switching to HomeScreen.
+ * black and switching to HomeScreen. Each step runs to completion once its time has passed, even
+ * if a long frame jumps straight over the moment it was due.
  */
 public class Introduction implements Screen {
 
@@ -30,7 +31,7 @@
 	private float stateTime, textalpha, textspeed, scriptTimer, waitTimer;
 	private float textHeight, prevHeight;
 	
-	private boolean waiting, transitioning, start, musicStarted, skip;
+	private boolean waiting, transitioning, start, musicStarted, skip, fadedIn, candlePlaced;
 	private StringBuffer text;
 	private char[] script;
 	private String words;
@@ -143,6 +144,8 @@
 		imageFade = 0;
 		musicStarted = false;
 		skip = false;
+		fadedIn = false;
+		candlePlaced = false;
 		
 		// Initialize black overlay for fading in/out
 		darkness = 1f;
@@ -206,25 +209,32 @@
 			music.play();
 			musicStarted = true;
 		}
-		// At 0.2 per second the overlay goes from 1 to 0 in 5 s, so it is clear at about 9 s,
-		// inside the 4 to 12 s window.
-		if (stateTime > 4 && stateTime < 12) {
+		// At 0.2 per second the overlay goes from 1 to 0 in 5 s, so it is clear at about 9 s.
+		// The fade runs until the overlay is clear rather than inside a fixed window, so a long
+		// frame cannot leave it half dark. It stops while skip is set, so the two fades do not
+		// work against each other.
+		if (stateTime > 4 && !fadedIn && !skip) {
 			darkness -= .2f * Gdx.graphics.getDeltaTime();
-			if (darkness <= 0) darkness = 0;
+			if (darkness <= 0) {
+				darkness = 0;
+				fadedIn = true;
+			}
 			black.setAlpha(darkness);
 		}
-		// The candle moves left at 250 px per second and stops at 20% of the screen width.
-		if (stateTime > 10f && stateTime < 13) {
+		// The candle moves left at 250 px per second and stops at 20% of the screen width. It
+		// keeps moving until it gets there, however long the frames are or how wide the screen.
+		if (stateTime > 10f && !candlePlaced) {
 			candleX -= 250 * Gdx.graphics.getDeltaTime();
 			if (candleX <= (game.settings.screenWidth * 0.2f)) {
 				candleX = game.settings.screenWidth * 0.2f;
+				candlePlaced = true;
 			}
 			candle.setPosition(candleX, 0);
 			flame.setPosition(candleX, 0);
 		}
-		// This runs on every frame in the half-second window. It is harmless only because it
-		// starts the script and the first image.
-		if (stateTime > 13f && stateTime < 13.5f) {
+		// The script and the first image start once, on the first frame after 13 s, so a long
+		// frame cannot skip past the start.
+		if (stateTime > 13f && !start) {
 			start = true;
 			imageFade = 1;
 			imageQueue = 1;
@@ -276,39 +286,48 @@
 			
 			if (stateTime > 0 && waiting == false && transitioning == false) {
 				
-				scriptTimer += Gdx.graphics.getDeltaTime();		
-	            if (scriptTimer >= textspeed) {
-	            	
-	            	// Add one character of the script to the text
-	            	// allows scrolling effect
-	            	// Wait for 0.3 seconds on @ symbols
-	            	// Wait for screen fade out and reset text on $ symbol
-	            	// Remove image on % symbol
-	            	// Hold until screen fade out on # symbol (end of script)
-	            	if (script[charNum] == '@') {
-		            	waiting = true;
-		            }
-		            else if (script[charNum] == '$') {
-		            	transitioning = true;
-		            }
-		            else if (script[charNum] == '%') {
-		            	imageFade = 2;
-		            }
-		            else {
-		            	if (script[charNum] != '#') {
-		            		text.append(script[charNum]);	
-		            	}
-		            	// If a line is finished, wait until its done writing
-		            	// before scrolling
-		            	if (script[charNum] == '\n') scrollUp = 1;
-		            	
-		            	// ~ characters are written without any delay
-		            	if (script[charNum] != '~') scriptTimer = 0;	            		            	
-		            }
-	            	// '#' is never consumed, so charNum stays on the last index and never runs
-	            	// past the array.
-	            	if (script[charNum] != '#') charNum++;
-	            }
+				scriptTimer += Gdx.graphics.getDeltaTime();
+				
+				// Characters are taken from the script for as long as enough time has built up,
+				// so a slow or late frame writes several of them at once instead of letting the
+				// text fall behind the music. Each written character uses up textspeed of that
+				// time and the remainder carries over to the next one.
+				// Wait for 0.3 seconds on @ symbols
+				// Wait for screen fade out and reset text on $ symbol
+				// Remove image on % symbol
+				// Hold until screen fade out on # symbol (end of script)
+				// '#' is never consumed, so charNum stays on the last index and never runs
+				// past the array.
+				while (scriptTimer >= textspeed && waiting == false && transitioning == false
+						&& script[charNum] != '#') {
+					
+					char next = script[charNum];
+					charNum++;
+					
+					if (next == '@' || next == '$') {
+						// A pause drops any time still owed, so the character after it is
+						// due at once but no backlog spills out in a burst.
+						scriptTimer = textspeed;
+						if (next == '@') waiting = true;
+						else transitioning = true;
+					}
+					else if (next == '%') {
+						imageFade = 2;
+					}
+					else {
+						text.append(next);
+						
+						// ~ characters are written without any delay
+						if (next != '~') scriptTimer -= textspeed;
+						
+						// If a line is finished, wait until its done writing before scrolling.
+						// Only one line is started per frame, so every line gets its own step.
+						if (next == '\n') {
+							scrollUp = 1;
+							break;
+						}
+					}
+				}
 			}
 			
 			// The baseline is taken only after any pause ends, so a line finishes before the text
